Adding the online_url or icon column to a tools table that already has it makes SQLite fail with a duplicate column error. Upgrade code needs to get only the statements a given table still lacks, and a clear error when no columns are supplied.

ADD_ONLINE_URL_FIELD and ADD_ICON_FIELD are bare ALTER TABLE statements. The comment above them says CREATE_TABLE already has both columns, so they suit only older tables. Nothing here helps a caller tell which kind of table it holds. If a table already has icon, running ADD_ICON_FIELD makes SQLite raise a duplicate column error, and an upgrade that stops there probably leaves its later steps undone.

SQLite's ALTER TABLE has no "if not exists" form for columns, so the condition cannot go into the statements themselves. Catching the failure would mean matching on message text and could hide other faults. I prefer to ask first: a PRAGMA table_info query gives the column names, and a small function turns those names into the statements still needed. This object knows only SQL text, so the function takes names and returns strings, and the caller keeps control of the database. Both existing constants keep their names and text, so code that runs them directly behaves as before; upgrade code has to adopt the new route to benefit.

Given id, tool_name and online_url, a caller using the constants today runs both statements and fails on the first. With the function it gets a list holding only ADD_ICON_FIELD. Given both columns, it gets an empty list and has nothing to run.

Two edge cases matter. SQLite treats column names without regard to case, so Icon has to count as icon. Also, table_info returns no rows for a missing table rather than failing, so an empty collection would look like a very old table and yield both statements. I reject it with an IllegalArgumentException that names the table and the likely causes. Tests should pin down neither, one and both columns present, the order with online_url first, a differently cased name, and the empty collection.

@@ -30,6 +30,12 @@
      * earlier checksum value.
      */
     const val INVALIDATE_HASHES="UPDATE $TABLE SET $MD5= random();"
+
+    /**
+     * Lists the columns the table has now, one row each, with the column name in "name". Gives no
+     * rows, and no error, when the table does not exist.
+     */
+    const val LIST_COLUMNS="PRAGMA table_info($TABLE);"
 
     /**
      * lexikon_id is written literally and has no constant. LONG is not an SQLite type name, so the
@@ -77,8 +83,21 @@
 
     /**
      * These add columns that CREATE_TABLE already has, so they apply only to older tables; rows
-     * present at that point get ''.
+     * present at that point get ''. SQLite fails if the column exists, see missingColumnStatements.
      */
     const val ADD_ONLINE_URL_FIELD="ALTER TABLE $TABLE ADD $ONLINE_URL TEXT DEFAULT '';"
     const val ADD_ICON_FIELD="ALTER TABLE $TABLE ADD $ICON TEXT DEFAULT '';"
+
+    /**
+     * Returns the ADD_ statements still needed by a table with the given columns, as read with
+     * LIST_COLUMNS. Throws IllegalArgumentException when there are no columns at all.
+     */
+    fun missingColumnStatements(existingColumns: Collection<String>): List<String> {
+        require(existingColumns.isNotEmpty()) {
+            "Cannot upgrade table $TABLE: it does not exist or its columns were not read"
+        }
+        return listOf(ONLINE_URL to ADD_ONLINE_URL_FIELD, ICON to ADD_ICON_FIELD)
+            .filter { (column, _) -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+            .map { (_, statement) -> statement }
+    }
 }
